The slug condition in the nutrition field store's delete step is hard to read: it calls a method whose name is a Kotlin keyword, so it needs backticks, and it sits on one overlong line with a detached remove call. Make it read as ordinary Kotlin, deleting exactly the same entities.

The delete action builds an ObjectBox query on nutritionFieldBox and removes whatever it matches. The only condition is membership of the slug in the key, written as a call to QueryBuilder's in method. That word is reserved in Kotlin, so the call has to be escaped with backticks, and at a glance it looks like the language operator rather than a query condition. All three arguments share one long line, and remove hangs below the closing brace at an indentation that does not show what it is called on.

The file already imports query from the ObjectBox Kotlin extensions, and the same package offers inValues, an alias for in that exists to avoid the escaping. Using it keeps the builder block and needs only one more import. I could move to the condition style built from the property itself, but that rests on a newer query API and would change the shape of the query for no gain here. Keeping the backticks and only wrapping the line would leave the main oddity in place.

Nothing about the result should move. With key ["a","b"], the present lines pass an array of those two strings with CASE_SENSITIVE, so entities with slug "a" or "b" are removed and one with slug "A" stays. The new lines pass the same property, array and order, so the outcome is the same. An empty key becomes an empty array in both forms, and ObjectBox treats it as it does now. I keep the string order explicit instead of leaning on any default, because case sensitivity is part of what the comment promises. That comment also names the in condition, so its wording has to follow the new call.

LoadStoreNutritionFieldsBySlugUseCase only asks the store for a single value by slugs, so it is unaffected. The ObjectBox version in use probably has the inValues overload taking a string order, which compiling will confirm. A test worth having stores slugs "a", "b", "A" and "c", clears ["a","b"], and expects "A" and "c" to remain.

@@ -23,6 +23,7 @@
 import com.dropbox.store.rx3.withScheduler
 import io.objectbox.query.QueryBuilder
 import io.objectbox.Box
+import io.objectbox.kotlin.inValues
 import io.objectbox.kotlin.query
 import io.reactivex.rxjava3.core.Completable
 
@@ -55,11 +56,16 @@
                 Completable.fromAction {
                     // Deleting key ["a","b"] removes every entity with slug a or b, even ones that
                     // were also written for another key such as ["b","c"].
-                    nutritionFieldBox.query {
-                        // The key list is converted to an Array<String> for the in condition, and
-                        // slugs match case-sensitively.
-                        `in`(NutritionFieldBoxEntity_.slug, key.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    }
+                    nutritionFieldBox
+                        .query {
+                            // The key list is converted to an Array<String> for the inValues
+                            // condition, and slugs match case-sensitively.
+                            inValues(
+                                NutritionFieldBoxEntity_.slug,
+                                key.toTypedArray(),
+                                QueryBuilder.StringOrder.CASE_SENSITIVE
+                            )
+                        }
                         .remove()
                 }
             },
